Calling the web service writes a "check" entry into the JSONObject the caller passed in, so the caller's object is changed after every call. If the same object is sent again, for example to retry a row, the earlier "check" becomes part of the text that gets hashed. The new check then differs from the one a fresh object with the same contents would get. The check should depend only on the caller's own fields, whether the object is new or reused. The caller's params should come back exactly as it was passed in.

Today getWebService builds the check from params.toString() plus a fixed suffix. It splits that text into single characters, sorts them, and keeps only letters and digits. It takes the hashCode of what remains and stores it with params.put("check", ...) on the very object the caller handed in. That same object then goes to the JsonObjectRequest as the body. The existing comment admits the consequence: params still holds "check" after the call and will hash it on reuse.

That reuse is the bug. Take a params object holding only "id": 2. On the first call the hashed text covers the id key, its value and the suffix, and the result, call it N, is written into params. If the caller sends the same object again, params.toString() now also contains "check" and N. The kept characters gain the letters c, h, e, c, k and every digit of N, a minus sign being dropped by the range tests. The sorted string is different, so the hash is different. That value overwrites N and goes out with contents that are otherwise identical. Whatever checks the value on the receiving side probably hashes the fields without "check". A second send of an unchanged object would then carry a check that does not match, and every further reuse drifts again.

The caller's object also changes as a side effect. The adapter builds the params and passes them through with the row's state and view holder. It has no reason to expect a new key on its object afterwards. If it keeps the object to resend when a row's request fails, it walks straight into the mismatch above.

The cleanest fix is to leave params alone. I want to build the request body as a separate JSONObject that holds every key of params except "check", hash that body, and put the check on the body only. The body, not params, is then handed to the JsonObjectRequest. The hash input is the same for a fresh object and for one that went through an earlier call. If a caller itself left a "check" key in params, that key is ignored for hashing and replaced in what is sent, which matches what the server already received before, since put used to overwrite it.

Another fix the code suggests is to call params.remove("check") before hashing and keep mutating the caller's object. That stops the drift but still leaves the caller's object changed after the call. A copy fixes both at once. Copying through new JSONObject(params.toString()) would also work, but it round-trips every value through text and parsing. I would then have to argue that numbers and escaped strings serialise back to the same characters. A shallow copy by iterating params.keys() and putting params.get(key) into the new object avoids that. The values are the very same objects, and the body's insertion order follows the keys' iteration order. For params without "check", body.toString() gives the same text that params.toString() gives today, so the check sent on a first call stays the same. Nested objects and arrays are shared with the caller, but nothing here writes to them. The copy needs java.util.Iterator, so that import comes with it.

While I am in this block, I want the hashing itself in its own small private static method taking the body and returning the int. The sorting loop is long enough that keeping it inline would bury the copy logic. A separate method also gives a test a direct handle on the check value without going through Volley or a network check. The loop moves unchanged, with the same split(""), the same sort, the same compareTo ranges and the same hashCode. Its comments move along with it. The worked example, kept text "2b" giving 50*31+98 = 1648, still holds. The remark about params keeping "check" on reuse is now false and goes away. The note that sorting makes the result independent of key order now speaks of the body rather than params.

The file header also says getWebService "adds" the check to the params text. It has to say instead that a copy without any earlier "check" is sent with the new check, and that the caller's object is not modified. The rest of the header, about the per-call queue and the single callback on each path, stays as it is.

Edge cases: if params is null, the first use of it is now params.keys() instead of params.toString(). It still throws a NullPointerException before any queue or request exists, at the same point in the flow. params.get cannot throw for a key that keys() just returned, and body.put throws a JSONException only for a null key or a non-finite number. Neither can come out of an existing JSONObject. The empty-string pieces that split("") may produce still fail every range test, as before. Because the helper takes the body after "check" has been left out, it never sees a stale value. I want its comment to state that expectation.

Caller impact: after the call, the adapter's params object no longer contains "check". That is the one difference a caller could observe directly. The adapter probably does not read it back, but this has to be checked before relying on it. What the server receives on a first call with a fresh object is byte-for-byte the same text as today, key order included. The request still goes to the same url with the same retry policy and listeners.

Example under the new lines: params with "id": 2. The body gets "id": 2, its text is hashed to N, and the body sent is {"id":2,"check":N}, while params stays {"id":2}. Calling again with the same params builds the same body, hashes the same text, and sends N again. If the caller instead passes {"id":2,"check":5}, the body copies only "id", hashes to N, and sends {"id":2,"check":N}. Today that input would hash text containing the letters of "check" and the digit 5 and send some other value.

A test should pin down three things. The check for a given object must equal the check for the same object after it has been through a call. The caller's params must have the same keys and values after getWebService as before. And the value sent for params without "check" must equal the hash of params.toString() plus the suffix under the old rules. A direct test of the helper on a body whose kept characters are "2b" can confirm 1648 without the suffix in play, if the helper is exercised on the bare filtering step. Otherwise the equality checks above are enough.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON with Volley for one list row and reports the result to a WebServiceAdapterCallback.
  * It passes along a state number and the row's StudentServiceListAdapter.ViewHolder, both fixed at
- * construction. getWebService adds a "check" number hashed from the sorted letters and digits of
- * the params text and a fixed suffix. It then posts on a queue created for this one call. Replies,
+ * construction. getWebService sends a copy of params, without any "check" key the caller left in
+ * it, plus a "check" number hashed from the sorted letters and digits of that copy's text and a
+ * fixed suffix; the caller's params object is never modified. It then posts on a queue created for
+ * this one call. Replies,
  * errors and no connection each end in one callback call, the last two with an empty JSONObject.
  * With no connection, that call happens before getWebService returns.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -63,38 +66,57 @@
         this.vh = vh;
     }
 
+    /**
+     * Returns the "check" value for a request body: the hashCode of the sorted letters and digits
+     * of the body's text plus a fixed suffix. The body must not already hold a "check" key.
+     */
+    private static int checkFor(JSONObject body) {
+        // Request check: hash of the sorted alphanumeric characters of the body plus a salt
+        String chack = body.toString() + "YOUR_CHECK_SALT";
+        // Splits into single-character strings; any empty piece fails all the range tests.
+        ArrayList<String> slist = new ArrayList<String>(Arrays.asList(chack.split("")));
+        // Char-code order puts digits, then capitals, then lower-case, and makes the
+        // result independent of key order in the body.
+        Collections.sort(slist);
+        String finalString = "";
+        // Keeps only a-z, A-Z and 0-9, tested as single-char ranges via compareTo.
+        for(String s : slist) {
+            if (s.compareTo("a") >= 0 && s.compareTo("z") <= 0) {
+                finalString += s;
+            } else if (s.compareTo("A") >= 0 && s.compareTo("Z") <= 0) {
+                finalString += s;
+            } else if (s.compareTo("0") >= 0 && s.compareTo("9") <= 0) {
+                finalString += s;
+            }
+
+        }
+        // For example, kept text "2b" gives 50*31+98 = 1648.
+        return finalString.hashCode();
+    }
+
     public void getWebService(String url,JSONObject params){
         // Exceptions inside, such as from a null params, are caught silently, and the callback is
         // then not called.
         try {
             if (Utils.isConnectingToInternet(context)){
-                // Request check: hash of the sorted alphanumeric characters of params plus a salt
-                String chack = params.toString() + "YOUR_CHECK_SALT";
-                // Splits into single-character strings; any empty piece fails all the range tests.
-                ArrayList<String> slist = new ArrayList<String>(Arrays.asList(chack.split("")));
-                // Char-code order puts digits, then capitals, then lower-case, and makes the
-                // result independent of key order in params.
-                Collections.sort(slist);
-                String finalString = "";
-                // Keeps only a-z, A-Z and 0-9, tested as single-char ranges via compareTo.
-                for(String s : slist) {
-                    if (s.compareTo("a") >= 0 && s.compareTo("z") <= 0) {
-                        finalString += s;
-                    } else if (s.compareTo("A") >= 0 && s.compareTo("Z") <= 0) {
-                        finalString += s;
-                    } else if (s.compareTo("0") >= 0 && s.compareTo("9") <= 0) {
-                        finalString += s;
+                // The body is a shallow copy of params without any "check" key, so the caller's
+                // object is left as it was and a reused object gets the same check as a fresh
+                // one with the same contents. Key order follows params, so for params without
+                // "check" the hashed text is the same as params.toString().
+                JSONObject body = new JSONObject();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"check".equals(key)) {
+                        body.put(key, params.get(key));
                     }
-
                 }
-                // For example, kept text "2b" gives 50*31+98 = 1648. params is the caller's
-                // object, so it still holds "check" after this call and will hash it on reuse.
-                params.put("check",finalString.hashCode());
+                body.put("check",checkFor(body));
                 // One queue per call, stopped by whichever listener runs.
                 final RequestQueue queue = Volley.newRequestQueue(context);
                 JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.POST,
                         url,
-                        params,
+                        body,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
